When adding or renaming a custom motion, the keyboard opens on the name field automatically, but pressing Done or Enter on it does nothing useful. The user has to reach up and tap the confirm button. Pressing the keyboard's Done key, or a hardware Enter key, should save the motion exactly as the confirm button does, with the same checks and toasts.

Right now onCreate binds the views, fills the title and, in edit mode, the current name. It then posts a runnable that focuses mEditText and shows the soft keyboard. The dialog clearly expects typing straight away, yet nothing listens for the keyboard's action key. The only way to trigger saveMotion is the confirm view, which goes through onViewClicked. What the Enter key does depends on the layout. In a multi-line field it probably inserts a newline into the name. trim() only strips the ends, so that newline would survive inside a name like "深蹲\n2".

I want the action key to be a second way to confirm, not a separate save path. The listener therefore calls saveMotion() and nothing else. The empty-name toast, the isNameAvailable check, the onAdd/onUpdate calls and the dismissal all behave the same as with the button. That includes the case where no listener is set: the dialog just stays open. I could wire the action key to onViewClicked with the confirm view, but that means faking a view lookup for no gain. saveMotion is already the single place where the work happens.

A Done action only fires on a single-line field. So onCreate sets mEditText to single line and IME_ACTION_DONE before the text is filled and the selection is placed. Setting single line after setSelection could disturb the cursor that edit mode puts at the end of motion.Name. A motion name has no reason to span lines, so single line does not limit anything real. A hardware Enter key on a single-line field reaches onEditorAction as a key event rather than as IME_ACTION_DONE, and it arrives twice, once on key down and once on key up. I run saveMotion only on ACTION_DOWN and consume both Enter events. That way one press cannot save twice, which would call onAdd a second time and show a duplicate "创建成功". Any other action id without an Enter key event returns false, so default handling stays in place. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Here are two examples. In add mode, the user types "  卧推 " and presses Done. Today that probably closes the keyboard or adds a line break, and nothing is saved. With the listener, saveMotion trims the input to "卧推", asks isNameAvailable, builds the Motion, calls onAdd and dismisses, exactly as tapping confirm would. If the user presses Done on an empty field, the "请输入动作名称" toast appears and the dialog stays open, as it does for the button.

A test should open the dialog through the adapter and type a name into the field. It should then call onEditorAction with IME_ACTION_DONE and assert that onAdd receives that name and the dialog is dismissed. A second case should send an Enter key down and up pair and check that onAdd is called only once.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.motion_add);
         ButterKnife.bind(this);
+        // The keyboard's Done key (or a hardware Enter) confirms the same way as the confirm button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveMotion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; save once on down and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveMotion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (motion != null) {
             addTitle.setText("修改自定义动作-" + partDetail.Name);
             mEditText.setText(motion.Name);
